On the lucky forest page, a visitor who is not logged in and taps the button to claim a wish tree is sent to login. After logging in, nothing more happens than a reload of their own tree, so they have to find the button and tap it again. Please let the claim carry on by itself: once login succeeds and the member turns out to have no tree yet, the choice of claimable trees should open. Members who already have a tree should just see it, and backing out of login should abandon the claim.

The claim button has two paths. A logged-in user goes straight to GetWishingTreeList, while anyone else is handed to QuickLoginRegActivity and the reason for going there is forgotten. The comment on that branch says as much: after a login event only the member tree is reloaded, so the user taps again. The cause is simply that nothing records that the login was started in order to claim, so when the reload comes back, parseData cannot tell it from any other lookup.

I record the intent in a boolean field, claimAfterLogin, set just before the login screen opens. The natural place to act on it is parseData, not the login event itself. Login alone does not tell me whether this member already owns a tree; the lookup does. Fetching the claimable list straight from the event would offer a second tree to a member who planted one earlier on another device, and would race the lookup. Waiting for the reply costs one round trip and gives the right answer.

Two replies show the difference. Suppose a visitor taps claim, logs in, and the lookup returns {"List":[]}. Under the present lines receive_tree_but becomes visible, tree_6 and move_bottom are hidden, and the page stops there. Under the new lines the views change in the same way, noTree becomes true, and GetWishingTreeList runs. If the reply instead holds one tree in "List", the else branch is never entered, noTree stays false, and the member sees their tree as today, with the remembered claim used up.

The position of that follow-up call matters. GetWishingTreeList turns the progress indicator on, and parseData turns it off in its finally block. Called from inside the else branch, the new request would have its indicator hidden almost immediately, while it is still running. So the branch only sets a local flag, and the request starts after the finally block. This also means a JSON error, which leaves noTree false, never opens the choice on the strength of a broken reply.

The flag must not outlive its purpose. parseData takes it at the top, ahead of the blank-reply return, so a blank reply after login drops the claim and a later lookup does not revive it. It is taken only when UserUtils.isLanded says the user is logged in, because a first lookup that was already in flight when the button was tapped could answer while the login screen is still up; that reply should neither open the list nor consume the intent. A tap by a logged-in user clears the flag too, which covers a login after which the reload could not be sent.

Backing out of login is the remaining case. The activity then resumes with nobody logged in, so onResume clears the flag there. Without that, a login made much later for some unrelated reason would suddenly open the tree choice. After a successful login the check leaves the flag alone, whether the lookup reply arrives before or after the resume. This relies on the login state being stored before the login screen closes, which is probably so but worth confirming. I also skip the follow-up when the activity is finishing, since there is no page left to show the choice on.

One narrow gap remains: a lookup sent before login whose reply arrives only after it would be taken for the fresh one. Tying each reply to its request would close that, but it means threading a marker through the runnable and the handler. The member still has to confirm a tree in the choice, so I accept the gap. The comment about treeRun being built on the first tap also needs correcting, because the first request can now come from a login.

Tests should pin down four outcomes: an empty list after a claim-driven login fetches the claimable trees once; a list with a tree does not; an empty list on a plain page opening does not; and a cancelled login followed by a later one does not. LuckyBagActivity opens this page with a bare Intent, and that keeps working, since the flag starts false and nothing new is expected from callers.

@@ -172,11 +172,13 @@
                 }
                 break;
             case R.id.receive_tree_but: //领取心愿树
-                // Logged-in users fetch the claimable trees; others go to login, and after a login
-                // event only the member tree is reloaded, so the user taps again to claim.
+                // Logged-in users fetch the claimable trees; others go to login, and parseData
+                // picks the claim up again once the login event has reloaded the member tree.
                 if (UserUtils.isLanded(this)){
+                    claimAfterLogin = false;
                     GetWishingTreeList();
                 }else {
+                    claimAfterLogin = true;
                     QuickLoginRegActivity.start(LuckyForestActivity.this,false);
                 }
                 break;
@@ -200,8 +202,8 @@
         if (CheckNet.isNetworkConnected(this))  {
             setProgressVisibility(View.VISIBLE);
             Map<String, Object> params = WebServiceData.getMap(this);
-            // Built only on the first tap; later taps re-run the same instance with the params map
-            // captured then.
+            // Built only on the first request; later ones, whether from a tap or a login, re-run
+            // the same instance with the params map captured then.
             if (treeRun == null){
                 treeRun = new GetWishingTreeListRun(params);
             }
@@ -302,9 +304,17 @@
      * Uses only the first tree in "List"; with two trees returned, the first becomes mMyWishTree
      * and the second is ignored. A missing or empty array means no tree is planted, so the claim
      * button shows and tree_6 and the bottom view hide. A blank reply returns early and leaves the
-     * views as they were.
+     * views as they were. When the lookup follows a login started from the claim button and no
+     * tree is planted, the claimable trees are fetched next.
      */
     private void parseData(String json) {
+        // Taken before the blank check, so a failed lookup drops the claim. A reply that arrives
+        // while the user is still logging in leaves it in place.
+        boolean continueClaim = claimAfterLogin && UserUtils.isLanded(this);
+        if (continueClaim){
+            claimAfterLogin = false;
+        }
+        boolean noTree = false;
         if (json == null || "".equals(json.trim())) {
             setProgressVisibility(View.GONE);
             return;
@@ -325,6 +335,7 @@
                     tree_6.setBackgroundResource(WishTreeUtils.getWishTree(mMyWishTree.getWishingTreeId()));
                 }
             }else{     //未种植心愿树
+                noTree = true;
                 receive_tree_but.setVisibility(View.VISIBLE);
                 tree_6.setVisibility(View.GONE);
                 move_bottom.setVisibility(View.GONE);
@@ -334,7 +345,17 @@
         } finally {
             setProgressVisibility( View.GONE);
         }
-    }
+        // Runs after the finally block, which would otherwise hide the progress of this request.
+        if (continueClaim && noTree && !isFinishing()){
+            GetWishingTreeList();
+        }
+    }
+
+    /**
+     * True from a logged-out tap on the claim button until the lookup after login is parsed, or
+     * until the user comes back without logging in.
+     */
+    private boolean claimAfterLogin = false;
 
     /**
      * Index into mList of the highlighted tree; the dialog keeps it within 0 to min(3, list size)
@@ -545,6 +566,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the login screen without logging in: the claim is abandoned, so a later,
+        // unrelated login does not open the tree choice.
+        if (claimAfterLogin && !UserUtils.isLanded(this)){
+            claimAfterLogin = false;
+        }
         // Page timing for analytics starts here and ends in onPause under the same name.
         MobclickAgent.onPageStart("Open_LuckyForestActivity"); //统计页面
         MobclickAgent.onResume(this);
